The conversation archive interface gives no trace of the requests made through it. When a history page comes back short, a search finds nothing or a conversation disappears, there is no record of which endpoint was asked, for which user, or with what paging, time range or reference ids.

Callers should be able to wrap any instance in `ConversationApi.Logged` and get one log line per request. Deletions should show under default logging settings, reads only when detailed logging is on. Search text and interlocutor ids must never be written out, only their length. Unwrapped instances, requests and results stay as they are.

The interface is a pure declaration. Each method carries its HTTP annotation, its Accept header and its annotated parameters, and an implementation is probably built from those annotations at run time. That leaves no body in which anyone could put a log statement, so today a request leaves nothing behind to say which arguments it carried.

That matters because the arguments are where this interface is easy to misuse. initIndex takes its two times as strings in whatever form the caller formats them, so a wrongly formatted time compiles and goes out. getLastMessages takes two reference ids next to two bounds, and a wrong id probably looks from outside like an empty or odd window. In both cases the first question is what was actually sent, and nothing answers it.

The callers do not fill the gap in any uniform way that I can rely on. I know that the chat history loader asks for conversation info with a limit of 100, a moving offset and an attachment maximum of 0, and that the contacts loader pages interlocutors. Each gets the interface from a session object. Logging at every such call site would mean repeating the same formatting and deciding separately, each time, what is fit to write.

So I want one place that knows every endpoint and its parameters, and the natural one is beside the declarations. I choose a nested class, Logged, that implements the interface, holds another instance and forwards every method after writing a line. Whoever obtains an instance can wrap it, and because the result is still a ConversationApi, nothing downstream has to change type. Nothing is logged until someone does wrap it, which is a deliberate limit: the interface cannot decide that for the code that builds it.

A reflective proxy would be shorter, with one handler for all methods. I reject it because it sees the arguments only as an array. It would either print everything, including search text, or need a table of exceptions by method name and position that drifts silently. With an explicit class, a newly declared endpoint fails to compile until somebody decides what its log line says.

Default methods on the interface are the other tempting route, but they would need new names alongside the annotated ones, and existing callers would keep using the silent versions. They would also put non-endpoint methods into a type that is probably inspected method by method. A nested class adds no method to the interface, so whatever reads the annotations finds the same set as before.

What goes into the line needs care. The pattern argument of searchMessages is what a user typed, and an interlocutor id is probably a phone number or something equally personal. Neither belongs in a log file, yet knowing whether the value was missing, empty or of a plausible size is most of what diagnosis needs. Both are therefore written as a length, such as [7 chars], while null stays null. Conversation ids, message ids, bounds, flags and times are written as they are, since without them the line could not be matched to a request.

Take a history page as a concrete case: user 123, type 1, an eleven-character id, limit 100, offset 200 and attachment maximum 0. Today that call returns its Call and records nothing. Through the wrapper it returns the same Call and, with FINE enabled, writes getConversationsInfo user=123 interlocutorType=1 interlocutorID=[11 chars] limit=100 offset=200 attachmentsMaxCount=0. If a page is missing, the sequence of offsets is there to read.

A search shows the null cases. With user 123, pattern invoice, no interlocutor type or id, messages true, stripHtml false, an attachments limit of 5, a begin time of 2024-01-01 and no end time, the line reads searchMessages user=123 pattern=[7 chars] interlocutorType=null interlocutorID=null messages=true stripHtml=false attachmentsLimit=5 beginTime=2024-01-01 endTime=null. The type is an Integer there, so the shared helper that formats the interlocutor takes an Integer too. Taking an int would unbox null and make the wrapper throw where the bare instance accepts the call.

Levels follow the consequence of the request. Reads can be frequent, so they go out at FINE and stay quiet under the usual default threshold of INFO. deleteConversation and deleteInterlocutor remove something, are probably rare, and are what one looks for after a conversation vanishes, so they are written at INFO. I use java.util.logging because it comes with the standard library and brings in no dependency.

I build the messages by concatenation and not with the logger's parameter placeholders. Those placeholders go through MessageFormat, which groups digits by locale, so user 1234567 could appear as 1,234,567 and a text search for the number would miss it. The price is one short string per request even when FINE is off, which is negligible next to an HTTP round trip.

Timing has to be stated honestly. For the methods that return a Call, the line is written when the Call is made, before the caller executes it, so it records what was asked and not that it was sent or succeeded. A Call that is created and dropped still leaves a line, and the comment on the class says so. Writing before forwarding also means that an exception thrown while building the Call still has its arguments on record just above it.

deleteInterlocutor is the special case, since it takes a continuation and returns Object. The wrapper must hand over the very same continuation and return exactly what the wrapped instance returns, because in a suspending call that value probably tells the caller whether the work is already finished. It therefore logs first and does nothing with the result. I could log the outcome by substituting a continuation, but that would put diagnostics in the path of the result, which is more risk than this need justifies.

A test should wrap a recording stub and call each method with distinct values, checking that every argument arrives in its own position and that the returned object is the same one. Distinct values matter most for neighbouring ints: getInterlocutors forwards offset and then limit, while getConversationsInfo forwards limit and then offset, and a swap would compile. A handler attached to the logger should then confirm one line per call, INFO for the two deletions and FINE for the rest, null arguments accepted, and neither the search text nor the interlocutor id present in any message.

@@ -3,7 +3,8 @@
  * one user through the {ggid} path segment filled from the ggid argument. Query annotations turn
  * the remaining arguments into URL parameters, and every request asks for JSON. Most methods
  * return a Call for the caller to execute, while deleteInterlocutor instead completes through a
- * supplied continuation.
+ * supplied continuation. The nested Logged class wraps an instance and logs each request made
+ * through it.
  */
 package app.conversation;
 
@@ -20,6 +21,8 @@
 
 import Y7.Continuation;
 
+import java.util.logging.Logger;
+
 public interface ConversationApi {
 
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Returns Call<Void>, so any response body is discarded; beginTime and endTime are sent as
-     * strings in whatever form the caller formats them.
+     * strings in whatever form the caller formats them. Logged writes both unchanged, so a wrongly
+     * formatted time can be recognised.
      */
     @GET("/initIndex/user,{ggid}")
     @Headers({
@@ -70,7 +74,8 @@
 
     /**
      * Takes a reference conversation id and message id plus minCount and maxCount bounds, all for
-     * one interlocutor given by type and id.
+     * one interlocutor given by type and id. Logged writes the reference ids and bounds, so an
+     * unexpected window can be traced to its arguments.
      */
     @GET("/lastMessages/user,{ggid}")
     @Headers({
@@ -90,7 +95,8 @@
 
     /**
      * interlocutorType is an Integer rather than an int, so a caller can pass null, unlike the int
-     * parameters elsewhere; pattern carries the search text.
+     * parameters elsewhere; pattern carries the search text, of which Logged writes only the
+     * length.
      */
     @GET("/search/user,{ggid}")
     @Headers({
@@ -110,7 +116,8 @@
 
     /**
      * The only method without a Call: it takes a continuation that receives the Response and
-     * returns Object, the form of a suspending call.
+     * returns Object, the form of a suspending call. Logged writes its line before the request
+     * starts and passes the continuation and the returned Object through untouched.
      */
     @DELETE("/interlocutors/user,{ggid}")
     @Headers({
@@ -161,4 +168,104 @@
         @Query("conversationID") String conversationId
     );
 
+    /**
+     * Forwards every request to another ConversationApi after logging it, reads at FINE and
+     * deletions at INFO. A line records that a request was made, not that its Call was executed or
+     * succeeded. Search text and interlocutor ids are written only as a length.
+     */
+    final class Logged implements ConversationApi {
+
+        private static final Logger LOGGER = Logger.getLogger(ConversationApi.class.getName());
+
+        private final ConversationApi api;
+
+        public Logged(ConversationApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Call<M_2> getConversationsInfo(int ggid, int iType, String iId, int limit,
+                int offset, int attachmentsMaxCount) {
+            LOGGER.fine("getConversationsInfo user=" + ggid + interlocutor(iType, iId)
+                    + " limit=" + limit + " offset=" + offset
+                    + " attachmentsMaxCount=" + attachmentsMaxCount);
+            return api.getConversationsInfo(ggid, iType, iId, limit, offset, attachmentsMaxCount);
+        }
+
+        @Override
+        public Call<Void> initIndex(int ggid, String beginTime, String endTime) {
+            LOGGER.fine("initIndex user=" + ggid + " beginTime=" + beginTime + " endTime=" + endTime);
+            return api.initIndex(ggid, beginTime, endTime);
+        }
+
+        @Override
+        public Call<M_2> getConversation(int ggid, String id, boolean stripHtml,
+                boolean getAttachments) {
+            LOGGER.fine("getConversation user=" + ggid + " conversationID=" + id
+                    + " stripHtml=" + stripHtml + " getAttachments=" + getAttachments);
+            return api.getConversation(ggid, id, stripHtml, getAttachments);
+        }
+
+        @Override
+        public Call<M_2> getLastMessages(int ggid, int interlocutorType, String interlocutorID,
+                String referenceConversationId, String referenceGgMessageID, int minCount,
+                int maxCount, boolean stripHtml, boolean getAttachments) {
+            LOGGER.fine("getLastMessages user=" + ggid
+                    + interlocutor(interlocutorType, interlocutorID)
+                    + " referenceConversationID=" + referenceConversationId
+                    + " referenceGgMessageID=" + referenceGgMessageID
+                    + " minCount=" + minCount + " maxCount=" + maxCount
+                    + " stripHtml=" + stripHtml + " getAttachments=" + getAttachments);
+            return api.getLastMessages(ggid, interlocutorType, interlocutorID,
+                    referenceConversationId, referenceGgMessageID, minCount, maxCount, stripHtml,
+                    getAttachments);
+        }
+
+        @Override
+        public Call<M_2> searchMessages(int ggid, String query, Integer interlocutorType,
+                String interlocutorId, boolean withMessages, boolean stripHtml,
+                int attachmentsLimit, String beginTime, String endTime) {
+            LOGGER.fine("searchMessages user=" + ggid + " pattern=" + length(query)
+                    + interlocutor(interlocutorType, interlocutorId)
+                    + " messages=" + withMessages + " stripHtml=" + stripHtml
+                    + " attachmentsLimit=" + attachmentsLimit
+                    + " beginTime=" + beginTime + " endTime=" + endTime);
+            return api.searchMessages(ggid, query, interlocutorType, interlocutorId, withMessages,
+                    stripHtml, attachmentsLimit, beginTime, endTime);
+        }
+
+        @Override
+        public Object deleteInterlocutor(int ggid, int iType, String iId,
+                Continuation<? super Response<M_2>> continuation) {
+            LOGGER.info("deleteInterlocutor user=" + ggid + interlocutor(iType, iId));
+            return api.deleteInterlocutor(ggid, iType, iId, continuation);
+        }
+
+        @Override
+        public Call<M_2> getInterlocutors(int ggid, int offset, int limit) {
+            LOGGER.fine("getInterlocutors user=" + ggid + " offset=" + offset + " limit=" + limit);
+            return api.getInterlocutors(ggid, offset, limit);
+        }
+
+        @Override
+        public Call<M_2> getInitView(int ggid) {
+            LOGGER.fine("getInitView user=" + ggid);
+            return api.getInitView(ggid);
+        }
+
+        @Override
+        public Call<M_2> deleteConversation(int ggid, String conversationId) {
+            LOGGER.info("deleteConversation user=" + ggid + " conversationID=" + conversationId);
+            return api.deleteConversation(ggid, conversationId);
+        }
+
+        private static String interlocutor(Integer type, String id) {
+            return " interlocutorType=" + type + " interlocutorID=" + length(id);
+        }
+
+        private static String length(String value) {
+            return value == null ? "null" : "[" + value.length() + " chars]";
+        }
+    }
+
 }
